Reading the real-name flags is repetitive. Each getter spells out its own store lookup and false default. The store name sits behind a private method that only forwards. Reading a flag should happen in one place so the default and store name cannot drift.

Both getters in RealNameDeviceStore end the same way. isDeviceHasDone falls back to getRealNameStore().getBoolean(DEVICE_HAS_DONE_KEY, false) and isDeviceAdult to getRealNameStore().getBoolean(DEVICE_IS_ADULT_KEY, false). The same "missing means false" rule is written twice. On top of that, getRealNameStore only forwards to openRealNameStore, a private method whose whole job is to hold the literal "lg_game_real_name". That extra hop adds nothing. It also means the store name exists only as an inline literal, not as a named value in the class.

I want one outer private helper that reads a key from the store with the false default. Both getters will call it. The forwarding method goes away: getRealNameStore will call SpStore.getInstance directly with a named constant holding the same string. A nested static class can call a private static method of its enclosing class, so the helper can live next to getRealNameStore. Then everything about how the store is reached and read sits in one spot. I considered also folding the two mock checks together. They are not the same rule, though: isDeviceAdult uses mock data only when the mock device is also verified, and otherwise reads the stored value even while mocking is on. Merging them would hide that difference, so I leave both checks as they are.

The public surface stays the same. getRealNameStore keeps its name and its result. clearRealNameCache, SessionActionProvider and DeviceInfoServiceImpl still clear the same store. Every caller of isDeviceHasDone and isDeviceAdult, such as DeviceAntiAddiction and InitReporter, gets identical values. The store name is unchanged, so saved preferences stay readable. The comment about defaulting to false remains true, and I repeat it on the helper.

Here are two example cases, which behave the same before and after. On a fresh install with mocking off, isDeviceHasDone reads a missing key and returns false, and isDeviceAdult also returns false. With mocking on and the mock device unverified, isDeviceHasDone returns false from TestToolsSp, while isDeviceAdult skips the mock and returns the stored flag. After setDeviceAdult(true) that stored flag is true. A test should pin down both paths and the false default after clearRealNameCache.

@@ -38,7 +38,7 @@
                 return TestToolsSp.getDeviceIdentify();
             }
             // Defaults to false when the flag was never set or the store was cleared.
-            return getRealNameStore().getBoolean(DEVICE_HAS_DONE_KEY, false);
+            return readStoredFlag(DEVICE_HAS_DONE_KEY);
         }
 
         /**
@@ -61,7 +61,7 @@
             if (TestToolsSp.mockDataEnable() && TestToolsSp.getDeviceIdentify()) {
                 return TestToolsSp.getDeviceAdult();
             }
-            return getRealNameStore().getBoolean(DEVICE_IS_ADULT_KEY, false);
+            return readStoredFlag(DEVICE_IS_ADULT_KEY);
         }
 
     }
@@ -74,11 +74,17 @@
         }
     }
 
+    private static final String REAL_NAME_STORE_NAME = "lg_game_real_name";
+
     public static SpStore getRealNameStore() {
-        return openRealNameStore();
+        return SpStore.getInstance(REAL_NAME_STORE_NAME);
     }
 
-    private static SpStore openRealNameStore() {
-        return SpStore.getInstance("lg_game_real_name");
+    /**
+     * Reads a flag from the real-name store, falling back to false when it was never set or the
+     * store was cleared.
+     */
+    private static boolean readStoredFlag(String key) {
+        return getRealNameStore().getBoolean(key, false);
     }
 }
